Interpolating between two gradients with different numbers of stops currently only reports a failure and produces no blended gradient, so such an animation cannot play. It should blend smoothly from one to the other. Copying a shorter gradient into a longer one should also stop leaving old trailing stops behind. Equal-length blending stays as it is, and a gradient with no stops is still reported as a failure.

The blending loop in `interpolate` runs only when `start.colors.length == end.colors.length`; any other pair goes to `Diagnostics.fail` and no stop is written. Nothing in the arithmetic demands equal counts, only a partner for each stop. There is a second gap beside it. `copyFrom` writes as many stops as the source has and leaves the rest of the target alone. The caller keeps one reusable result sized from the largest stop count among its keyframes, so a short gradient can be copied into a longer target, and once mixed counts are supported that becomes routine at the ends of the animation.

The rule I want is that a gradient which runs out of stops keeps supplying its last one. The existing code already treats the tail of the target this way after an equal-length blend, so it is the same convention applied to the inputs. The alternative is to sample the shorter gradient at the longer one's positions. That would keep a middle stop in place when both gradients look alike, but it loses any stop of the shorter gradient that falls between the sampled positions, so the picture could jump as the fraction leaves 0 or reaches 1. Repeating the last stop meets both ends exactly and allocates nothing per frame. The cost is that an extra stop slides in from the end of the gradient.

Take a start with positions 0 and 1, an end with positions 0, 0.5 and 1, and a fraction of 0.25. Today that pair ends in the failure call. With the new rule the start acts as 0, 1, 1, so the blended positions are 0, 0.875 and 1, and the middle color is a quarter of the way from the start's last color to the end's middle color. For copying, put a source at 0 and 1 into a target holding 0, 0.3 and 0.6. Today the target becomes 0, 1, 0.6, which is out of order and still carries the old third color. Afterwards it becomes 0, 1, 1, with the last color repeated.

Order is safe during the blend: repeating a final position keeps each input ascending, and mixing two ascending sequences by a fraction between 0 and 1 stays ascending. An empty gradient has no last stop to repeat, so an empty and a non-empty gradient still go to the failure call, and copying from an empty source still leaves the target untouched. The target needs room for the larger of the two counts. The caller's sizing counts the `from` side of its keyframes, so it still has to be checked that a final `to` is never longer than all of them.

Tests should pin the two examples above, the mismatch in both directions, and a fraction close to 0 and to 1 landing close to the padded copy of either end. They should also cover a target longer than both inputs, an equal-length pair giving the same values as now, and the empty case still reaching the failure call. Both methods need the same tail filling, so I put it in one private helper, and the two method comments have to describe the new behavior.

@@ -18,14 +18,24 @@
     }
 
     /**
-     * Copies only as many stops as the source has, so any later stops in this instance keep their
-     * old values.
+     * Copies every stop of the source. Any later stops in this instance repeat the last copied
+     * stop. An empty source leaves this instance unchanged.
      */
     public final void copyFrom(ColorStops sm) {
         for (int i = 0; i < sm.colors.length; i++) {
             positions[i] = sm.positions[i];
             colors[i] = sm.colors[i];
         }
+        repeatLastStop(sm.colors.length);
+    }
+
+    /**
+     * Overwrites every stop after the first count stops with the last of those.
+     */
+    private void repeatLastStop(int count) {
+        if (count == 0) return;
+        Arrays.fill(positions, count, positions.length, positions[count - 1]);
+        Arrays.fill(colors, count, colors.length, colors[count - 1]);
     }
 
     public ColorStops fromPositions(float[] positions) {
@@ -94,8 +104,9 @@
 
     /**
      * The checks run in order. Equal gradients, or a fraction at or below 0, copy start, and a
-     * fraction at or above 1 copies end. Otherwise the stop counts must match and each position
-     * and color is blended. Mismatched counts go to Diagnostics.fail and this loop writes nothing.
+     * fraction at or above 1 copies end. Otherwise each position and color is blended, and the
+     * gradient with fewer stops repeats its last stop to match the other. This instance needs room
+     * for the larger count. If only one gradient is empty, Diagnostics.fail is called instead.
      */
     public void interpolate(ColorStops start, ColorStops end, float fraction) {
         if (start.equals(end)) {
@@ -110,16 +121,16 @@
             copyFrom(end);
             return;
         }
-        if (start.colors.length == end.colors.length) {
-            for (int i = 0; i < start.colors.length; i++) {
-                this.positions[i] = MathUtils.lerp(start.positions[i], end.positions[i], fraction);
-                this.colors[i] = ColorUtils.lerpColor(fraction, start.colors[i], end.colors[i]);
+        if (start.colors.length > 0 && end.colors.length > 0) {
+            int stopCount = Math.max(start.colors.length, end.colors.length);
+            for (int i = 0; i < stopCount; i++) {
+                int startIndex = Math.min(i, start.colors.length - 1);
+                int endIndex = Math.min(i, end.colors.length - 1);
+                this.positions[i] = MathUtils.lerp(start.positions[startIndex], end.positions[endIndex], fraction);
+                this.colors[i] = ColorUtils.lerpColor(fraction, start.colors[startIndex], end.colors[endIndex]);
             }
             // Remaining stops repeat the last interpolated stop
-            for (int i = start.colors.length; i < this.positions.length; i++) {
-                this.positions[i] = this.positions[start.colors.length - 1];
-                this.colors[i] = this.colors[start.colors.length - 1];
-            }
+            repeatLastStop(stopCount);
         } else {
             Diagnostics.fail("Cannot interpolate between gradients. Lengths vary (", start.colors.length, " vs ",
                     end.colors.length, ")");
